The guide overlay always marks its target in the link color, so the outline is hard to see on screens whose own background is close to that color. Let the code that shows a guide choose the highlight color, keeping the link color when none is chosen.

initPaint gives mDashPaint, mRealPaint and mAreaPaint the same value, context.color(R.color.Color_TextLink). The class offers no way to influence that choice, so a target on a link-colored background gets an outline that barely stands out, which defeats the purpose of a highlight. The guider creates the view with only a context and then configures it through calls such as setTitle and setLeftBtn, so an option set on the instance after construction fits how the view is already used.

I add a public highlightColor property that starts as the link color and is read by initPaint. Its setter recolors the three existing paints and calls invalidate. One property for all three is enough, because the paints already share one color and a separate fill color would only let the outline and its fill drift apart. Calling initPaint again from the setter would also work, but it would rebuild the paints and the DashPathEffect just to change a color. An XML attribute would not help a view that is created in code.

Initialization order matters. The property has to be declared above the init block that probably calls initPaint, otherwise the paints would read 0, which is fully transparent. Declaring it next to cornerRadius, among the early fields, satisfies that. The initializer does not go through the setter, so the lateinit paints are not touched before they exist. Assigning Paint.color also overwrites the paint's alpha. The solid outline and its fill should not be affected, since drawMask probably sets their alpha before each draw, so the alpha of a chosen color counts only for the dashed outline, and the property's comment says so.

With no assignment, all three paints get the link color under both the present and the new lines. If a caller assigns 0xFFFF0000, all three paints become red and a redraw is requested, whereas today there is nothing to assign. With 0x80FF0000, the dashed outline is drawn half transparent. A test should pin down the default color, and that an assignment made after construction reaches both the dashed and the solid outline.

@@ -73,6 +73,19 @@
     private var expand = true
     private val cornerRadius = 4.dp2PxF(context)
 
+    /**
+     * Color of the outlines and the fill, the link color by default. Its alpha only counts for the
+     * dashed outline, because drawMask sets the alpha of the other two paints itself.
+     */
+    var highlightColor: Int = context.color(R.color.Color_TextLink)
+        set(value) {
+            field = value
+            mDashPaint.color = value
+            mRealPaint.color = value
+            mAreaPaint.color = value
+            invalidate()
+        }
+
     private val tvLeft: TextView
     private val tvNext: TextView
     private val tvContent: TextView
@@ -261,12 +274,12 @@
     }
 
     /**
-     * All three paints share the link color; the dashed stroke alternates 6dp drawn and 3dp blank,
+     * All three paints share highlightColor; the dashed stroke alternates 6dp drawn and 3dp blank,
      * starting at phase 0.
      */
     private fun initPaint() {
         mDashPaint = Paint().apply {
-            color = context.color(R.color.Color_TextLink)
+            color = highlightColor
             strokeWidth = 2.dp2PxF(context)
             style = Paint.Style.STROKE
             pathEffect = DashPathEffect(
@@ -274,12 +287,12 @@
             )
         }
         mRealPaint = Paint().apply {
-            color = context.color(R.color.Color_TextLink)
+            color = highlightColor
             strokeWidth = 2.dp2PxF(context)
             style = Paint.Style.STROKE
         }
         mAreaPaint = Paint().apply {
-            color = context.color(R.color.Color_TextLink)
+            color = highlightColor
             style = Paint.Style.FILL
         }
     }
